Remote id rotation only works for AdMob interstitial and reward video ads. When the `idList` switch is on, those two getters cycle through comma-separated id lists from Remote Config and remember their position across restarts. The AdMob banner getter always returns the single `bannerID` value, so banner traffic cannot be spread over several units the way the others can.

Banners should follow the same rules, driven by a new `bannerIDList` Remote Config key:
- gated by the same `idList` switch,
- with its own position saved across restarts,
- falling back to `bannerID` when rotation is off or the list is empty.

Today the class keeps two parallel rotation setups: `interstitialIdList` with `interstitialIdIndex`, and `rewardVideoIdList` with `rewardVideoIdIndex`. Both indexes are persisted in the "adhub" preferences file under their own keys and restored in the constructor before the first parse. `getAdMobInterstitialId` and `getAdMobRewardVideoId` check `idList` and a non-empty list. If both hold, they return the id at the current index, advance the index modulo the list size, and save it with `apply()`. `getAdMobBannerId`, by contrast, is a plain accessor that returns `admobBannerId`, filled from the `bannerID` key. The banner is the only AdMob format with no list and no rotation. That gap is what I want to close.

The need follows from how the existing feature is meant to be used. An operator who turns on `idList` to spread load across several interstitial and reward units gets nothing for banners. Banners are often the format requested most frequently. Serving all of them from one unit is exactly the concentration the rotation exists to avoid.

I want the banner to behave exactly like the other two rather than invent a variant. So there will be:
- a new Remote Config key, `bannerIDList`, next to `bannerID` among the key constants;
- a new preferences key, `BANNER_ID_INDEX`, next to the other two index keys;
- two new fields, `bannerIdIndex` and `bannerIdList`.

I initialise the list inline, as the file already does for `onBannerLoads`. That way the constructor does not need another line before the parse. The Javadoc on the preferences file says it keeps "the two rotation indexes". That becomes false, so it has to say three.

In the constructor, `bannerIdIndex` is read from preferences right after the reward index, and logged like the other two. The ordering matters for the reason the existing comment gives: the clamp in `parseConfigValue` must work on the restored value. The first parse runs only a few lines later, after `centralLoader` is created.

The getter becomes a copy of the interstitial logic over the banner fields. When `idList` is true and `bannerIdList` is non-empty, it:
1. logs "banner id from list,index N";
2. takes the element at `bannerIdIndex`;
3. advances the index modulo the size;
4. saves it under `BANNER_ID_INDEX` with `apply()`;
5. returns the element.

Otherwise it returns `admobBannerId` as before. Like the other getters, it advances on every call, so a banner view should fetch its id once per load. I state that in the Javadoc, because banners may be created or refreshed repeatedly and a stray second call would skip a unit.

For parsing, the file already carries two near-identical blocks. Each one:
- checks the remote string for null;
- clears the list;
- splits on commas;
- keeps trimmed non-empty entries;
- clamps the index with `Math.max(0, Math.min(index, size - 1))`.

Adding a third copy would make three places that must stay in step. I would rather fold them into one private helper. It takes the remote string, the list to fill and the current index, and returns the clamped index. Java cannot pass the int field by reference, so returning the new index is the natural shape. The caller assigns it back to `interstitialIdIndex`, `rewardVideoIdIndex` or `bannerIdIndex`.

A null string returns the index untouched and leaves the list alone, exactly as the old `if (... != null)` guard did. The remote strings are still read in the same order, interstitial then reward, with the banner list read last. The existing comment about trimming and clamping stays above the three calls, because its examples still hold for the helper.

I considered the opposite refactor as well: a shared rotation helper for the getters. Each getter needs to write its own index field and its own preferences key. A helper there would either need a mutable holder or would have to return two values. Either way it is more machinery than three short, readable methods. So I leave the getters as parallel copies and only unify the parsing, where the shape fits cleanly.

The comment above `idList = remoteConfig.getBoolean(ID_LIST)` says it is read after "both" lists are rebuilt. It now reads after all three, so I update it. The behaviour of the flag itself does not change: a missing key reads false, and rotation stays off for every format. I also add a "bannerIdList:" line to the remote config log, right after the reward list, using the existing `listToString`. That keeps the dump complete when someone checks what was parsed.

Worked example with rotation on and `bannerIDList` set to "x, y":
- First launch, nothing stored: `bannerIdIndex` restores to 0, and the parse gives the list [x, y] with the index clamped to 0.
- The first `getAdMobBannerId()` returns "x" and stores 1; the second returns "y" and stores 0.

Today both calls return whatever `bannerID` holds, regardless of the list or the flag.

A second example: the stored banner index is 5 and the new list has two ids. The helper returns `Math.max(0, Math.min(5, 1))`, which is 1, so the next call returns the second id and stores 0. If the key is absent, the remote string is probably empty rather than null, since `getString` on this library usually returns an empty default. In that case the split yields one empty entry, which is dropped. The list stays empty, the index clamps to `Math.max(0, -1)` = 0, and the getter falls back to `bannerID`.

Existing behaviour must not move. The interstitial and reward paths still produce the same lists and indexes for every input. The helper body is the former block with variables renamed, and the null case is preserved. The existing preferences keys and the `bannerID` key keep their names and meaning. The new preferences entry is additive, so data saved by older builds loads as before and the banner index simply starts at 0.

Callers that use `getAdMobBannerId()` without any list configured get `admobBannerId` exactly as now. That matters for code that compares the returned id with an ad view's unit id after loading. Such a comparison is only affected when an operator actually turns on `idList` and supplies `bannerIDList`, which is the opt-in the feature is about.

Thread safety is no different from the existing getters. The index is a plain field updated without locking, and the banner getter inherits that. I am not changing it, because the other two rotations behave the same way and these getters are most likely called from the main thread.

A test should pin down five things:
- With `idList` true and `bannerIDList` "a, b, c", successive calls return a, b, c, a.
- The index survives a new instance through preferences; this is probably hard with the singleton, so checking the stored `BANNER_ID_INDEX` value is enough.
- A stored index larger than the new list is clamped to its last position.
- An empty or missing list falls back to `bannerID`.
- With `idList` false, the single id is returned even when the list is populated.

The existing interstitial and reward assertions should keep passing unchanged, which confirms the parsing helper did not shift their behaviour.

@@ -35,11 +35,12 @@
 public class AdHub {
     public static final String TAG = AdHub.class.getSimpleName();
     /**
-     * Preferences file that keeps the two rotation indexes across app restarts.
+     * Preferences file that keeps the three rotation indexes across app restarts.
      */
     private static final String SP_FILE_NAME = "adhub";
     private static final String INTERSTITIAL_ID_INDEX = "INTERSTITIAL_ID_INDEX";
     private static final String REWARD_VIDEO_ID_INDEX = "REWARD_VIDEO_ID_INDEX";
+    private static final String BANNER_ID_INDEX = "BANNER_ID_INDEX";
     /**
      * These statics are overwritten by the constructor, so they hold the values of the builder
      * that created the instance.
@@ -93,6 +94,11 @@
     private int rewardVideoIdIndex;
     private List<String> interstitialIdList;
     private List<String> rewardVideoIdList;
+    /**
+     * Banner rotation state; follows the same rules as the interstitial and reward video lists.
+     */
+    private int bannerIdIndex;
+    private List<String> bannerIdList = new ArrayList<>();
     private String unityBannerId;
     /**
      * Registered listeners are kept in insertion order. Duplicates are allowed, and remove drops
@@ -121,6 +127,7 @@
     private static final String AD_VIDEO_INTERVAL = "adVideoInterval";
     private static final String AD_ORDER = "adOrder";
     private static final String BANNER_ID = "bannerID";
+    private static final String BANNER_ID_LIST = "bannerIDList";
     private static final String UNITY_INTERSTITIAL_ID = "unity_interstitialID";
     private static final String UNITY_REWARD_VIDEO_ID = "unity_rewardvideoID";
     private static final String UNITY_BANNER_ID = "unity_bannerID";
@@ -183,7 +190,19 @@
     }
 
 
+    /**
+     * Same rotation as the interstitial getter, over the banner list with its own saved index.
+     * Every call advances the index, so call it once per banner load. It falls back to the single
+     * remote banner id when rotation is off or the list is empty.
+     */
     public String getAdMobBannerId() {
+        if (idList && bannerIdList != null && bannerIdList.size() > 0) {
+            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner id from list,index " + bannerIdIndex);
+            String id = bannerIdList.get(bannerIdIndex);
+            bannerIdIndex = (bannerIdIndex + 1) % bannerIdList.size();
+            sp.edit().putInt(BANNER_ID_INDEX, bannerIdIndex).apply();
+            return id;
+        }
         return admobBannerId;
     }
 
@@ -252,8 +271,10 @@
         sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         interstitialIdIndex = sp.getInt(INTERSTITIAL_ID_INDEX, 0);
         rewardVideoIdIndex = sp.getInt(REWARD_VIDEO_ID_INDEX, 0);
+        bannerIdIndex = sp.getInt(BANNER_ID_INDEX, 0);
         LogWrapper.log(Sdk.LOG_ADHUB, TAG, "interstitial loaded index " + interstitialIdIndex);
         LogWrapper.log(Sdk.LOG_ADHUB, TAG, "reward video loaded index " + rewardVideoIdIndex);
+        LogWrapper.log(Sdk.LOG_ADHUB, TAG, "banner loaded index " + bannerIdIndex);
 
         // The loader must exist before the first parse, because that parse hands it the network
         // chain.
@@ -339,32 +360,16 @@
         unityBannerId = remoteConfig.getString(UNITY_BANNER_ID);
         unityInterstitialId = remoteConfig.getString(UNITY_INTERSTITIAL_ID);
         unityRewardVideoId = remoteConfig.getString(UNITY_REWARD_VIDEO_ID);
-        String interstitialIdStr = remoteConfig.getString(INTERSTITIAL_ID_LIST);
         // Each list is rebuilt on every parse. Entries are trimmed, so "a, b" gives [a, b], and
         // empty ones are dropped, so an empty list leaves the getter on the single id. A stored
         // index of 4 with 3 new ids becomes 2.
-        if (interstitialIdStr != null) {
-            interstitialIdList.clear();
-            String[] interstitialIds = interstitialIdStr.split(",");
-            for (String interstitialId : interstitialIds) {
-                if (!interstitialId.trim().isEmpty()) interstitialIdList.add(interstitialId.trim());
-            }
-            // keep the stored index inside the new list
-            interstitialIdIndex = Math.max(0, Math.min(interstitialIdIndex, interstitialIdList.size() - 1));
-        }
-        // The reward list follows the same rebuild, trim and clamp rules as the interstitial list
-        // above.
-        String rewardVideoIdStr = remoteConfig.getString(REWARD_VIDEO_ID_LIST);
-        if (rewardVideoIdStr != null) {
-            rewardVideoIdList.clear();
-            String[] rewardVideoIds = rewardVideoIdStr.split(",");
-            for (String rewardVideoId : rewardVideoIds) {
-                if (!rewardVideoId.trim().isEmpty()) rewardVideoIdList.add(rewardVideoId.trim());
-            }
-            // keep the stored index inside the new list
-            rewardVideoIdIndex = Math.max(0, Math.min(rewardVideoIdIndex, rewardVideoIdList.size() - 1));
-        }
-        // Read after both lists are rebuilt. It is false when the key is missing, so rotation
+        interstitialIdIndex = rebuildIdList(remoteConfig.getString(INTERSTITIAL_ID_LIST),
+                interstitialIdList, interstitialIdIndex);
+        rewardVideoIdIndex = rebuildIdList(remoteConfig.getString(REWARD_VIDEO_ID_LIST),
+                rewardVideoIdList, rewardVideoIdIndex);
+        bannerIdIndex = rebuildIdList(remoteConfig.getString(BANNER_ID_LIST),
+                bannerIdList, bannerIdIndex);
+        // Read after all three lists are rebuilt. It is false when the key is missing, so rotation
         // stays off.
         idList = remoteConfig.getBoolean(ID_LIST);
         LogWrapper.log(Sdk.LOG_ADHUB, TAG,
@@ -382,11 +387,30 @@
                         "idList:" + idList + "\n" +
                         "interstitialIdList:" + listToString(interstitialIdList) + "\n" +
                         "rewardVideoIdList:" + listToString(rewardVideoIdList) + "\n" +
+                        "bannerIdList:" + listToString(bannerIdList) + "\n" +
                         "adInterval:" + adInterval + "\n" +
                         "adVideoInterval:" + adVideoInterval + "\n" +
                         "adCDCount:" + adCDCount + "\n" +
                         "adVideoCDCount:" + adVideoCDCount
         );
+    }
+
+    /**
+     * Rebuilds the list from a comma separated remote value and returns the index clamped into
+     * the new list. Entries are trimmed and empty ones are dropped. A null value leaves the list
+     * as it was and returns the index unchanged.
+     */
+    private int rebuildIdList(String idsStr, List<String> list, int index) {
+        if (idsStr == null) {
+            return index;
+        }
+        list.clear();
+        String[] ids = idsStr.split(",");
+        for (String id : ids) {
+            if (!id.trim().isEmpty()) list.add(id.trim());
+        }
+        // keep the stored index inside the new list
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     /**
